Submitting the courier name and tracking number on the refund detail screen is fragile. Nothing stops the user from tapping the submit button several times while the request is still in flight, so the same tracking number can be sent more than once. Nothing asks the user to check a number that becomes read-only once it is accepted. The courier name field also stays editable after a submission. What the button does is decided by comparing its visible label text. The submit flow should send exactly one confirmed request, lock both fields once the server accepts it, and let the user retry cleanly after a failure.

Right now the courier button has no state of its own. setView writes either "提交" or "查看物流" into tvReturnDetailCommitExpressCode, and onViewClicked decides what to do with `getText().equals("提交")`. Any other text goes to the logistics branch, including the label the layout gives the button before the first reply. That branch is saved only by the `returnDetailsBean == null` guard. The screen's behaviour therefore rests on a display string. If someone later changes the wording or adds a third label, the click handler changes meaning without any warning.

The submit path has a more concrete problem. Once both trimmed fields are non-empty, onViewClicked calls `allPresenter.getResult("expressCode")` straight away and leaves everything as it was. The label stays "提交", the button stays clickable, and both edit texts stay editable. Say the user types "顺丰" and "SF123" and taps twice before the first reply arrives. Two requests go out, each built by allParam from whatever the fields hold at that moment. Even after a success, getAllResult only shows a toast and calls `returnDetailPresenter.returnDetail()`. Until that reload comes back and setView switches the label, a third tap submits again.

There is also no moment where the user can review the data. The setView branch for an existing tracking number turns the code field read-only, so a typo in the number cannot be fixed from this screen after submission. Of the two edit texts, that branch touches only ediReturnDetailExpressCode. The courier name field keeps whatever focusability it had and remains editable even though editing it no longer does anything.

I want an explicit courier mode held in a field, with three values. The first is none: before any reply, and when goods_status is 2 and the courier area is hidden. The second is submit, when express_status is 0. The third is logistics, when a tracking number is on record. setView sets the mode, getAllResult updates it, and onViewClicked reads it instead of the label. A small helper applies a mode in one place: it sets the label, re-enables the button, and makes both edit texts editable or read-only together. This also fixes the name field, because the submit and logistics branches of setView now lock or unlock the name and the code at the same time. As far as this screen reads the detail reply, only the tracking number comes back from the server, so the name field is locked but not refilled.

I considered keeping the label comparison and only disabling the button during the request. The label is being repurposed for a third, transient text anyway: "提交中" shows while a request is pending. With the label check, a tap during that window would fall into the logistics branch, which is wrong. A separate mode field removes that trap. In the none mode, a click is simply ignored. Before the first reply that gives the same result as today's null guard. Should the layout's default label be "提交", it is also stricter, because the outcome no longer depends on what that default happens to be.

On a click in submit mode, the two fields are read and trimmed once. The existing empty checks and their messages stay exactly as they are. The values then go to a confirmation dialog that shows both of them and says they cannot be changed after submission. I use the platform's android.app.AlertDialog rather than an appcompat one, because nothing in the imports shows that appcompat is available, while the platform class is always there. Only the positive button leads to the actual submission. The negative button just closes the dialog.

The submission step sets a submitting flag and stores the confirmed name and code in two pending fields. It disables the button, changes its text to "提交中", locks both fields, and only then calls getResult. allParam sends the pending values instead of re-reading the edit texts. The request therefore carries exactly what the user saw in the dialog. The request keys stay the same: token, id, express_name and express_code. Only the source of the last two changes. If two dialogs were opened by quick taps before the first appeared, confirming the second finds the flag already set and returns without sending anything.

getAllResult must touch views now, and returnDetailResult already assumes the presenter might call back off the main thread, so the view changes go through handler.post in the same way. Inside the posted runnable, the flag is cleared. On code 100 the mode switches straight to logistics. On any other code it goes back to submit, which re-enables the fields with the user's text still in them, so they can correct it and resend. The toasts and the reload call stay where they were, with the same messages and the same condition, code 100. The code parameter becomes final so the runnable can read it. That does not change the override's signature.

Switching to logistics right after success matters, because it closes the window between the success toast and the reloaded details. The logistics branch builds its intent from `returnDetailsBean.getList().getId()`. Submit mode can only be reached after a successful detail reply, so the bean is non-null whenever this shortcut applies, and the id is the same record's id. If the reload then fails, the screen stays in logistics mode with the previous data. That is correct, because the server accepted the number.

Here are two concrete walks through the new flow. With "顺丰" and "SF123" entered and a double tap, the first tap opens the dialog. Confirming sends one request with express_name "顺丰" and express_code "SF123". The button then reads "提交中" and is disabled, so it does not click, and any second confirmation is dropped by the flag. If the reply is code 100, the button reads "查看物流" and both fields are locked before the reload lands. If the reply is another code, the error toast shows, the button reads "提交" again, and the fields are editable with "顺丰" and "SF123" still in place. Under the present lines, the same double tap sends two requests and leaves the fields editable throughout.

When goods_status is 2, setView now also sets the mode to none. That branch hides linReturnDetailExpress, so the button should not be reachable anyway. If a later reload moves the record to received, the other branch sets submit or logistics as appropriate. The visibility handling of the two areas is out of scope here and stays as it is.

Several comments become false: the file header's description of label-driven behaviour, the comments in setView's express branches, the click handler's explanation, and the allParam comment about reading the edit texts at call time. I rewrite each of them to describe the mode and the confirmed values.

A test should check the following. One confirmed submission produces one getResult call, even with repeated taps. allParam returns the confirmed values even if the edit text is changed after confirmation. A code of 100 leaves the button in logistics mode with both fields non-focusable. A failure code returns the button to "提交" with both fields focusable. A click before any reply neither submits nor navigates.

@@ -3,13 +3,16 @@
  * for the returned goods. On creation it reads the token from SPHelper and the refund id and state
  * from the launching intent, then asks ReturnDetailPresenter for the details, with returnParam
  * supplying the request fields. A successful reply comes back through returnDetailResult, which
- * posts setView to the main-thread handler to fill the screen. The button label that setView picks
- * decides what a later click does: the submit label sends the courier fields through AllPresenter,
- * and a successful submit triggers a fresh detail request; any other label opens the logistics
- * screen.
+ * posts setView to the main-thread handler to fill the screen. setView records whether the courier
+ * button is in submit mode or logistics mode, and that mode decides what a later click does: submit
+ * mode asks the user to confirm the courier fields, then sends them through AllPresenter with the
+ * button disabled until the reply; a successful submit locks both fields, switches to logistics mode
+ * and triggers a fresh detail request. Logistics mode opens the logistics screen.
  */
 package rendador.leo.internationalsourcedoctor.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -97,6 +100,19 @@
     private String returnId;//上一个活动传过来的退款编号
     private String token;
     private String returnState;//上一个活动传过来的退款状态
+    /** No courier action: before the first reply, or while the user has not received the goods. */
+    private static final int EXPRESS_MODE_NONE = 0;
+    /** The courier fields are editable and the button submits them. */
+    private static final int EXPRESS_MODE_SUBMIT = 1;
+    /** A tracking number is on record; the fields are read-only and the button opens logistics. */
+    private static final int EXPRESS_MODE_LOGISTICS = 2;
+    /** Set by setView and getAllResult, read on every click of the courier button. */
+    private int expressMode = EXPRESS_MODE_NONE;
+    /** True from a confirmed submit until getAllResult handles the reply. */
+    private boolean submittingExpress;
+    // The courier name and tracking number the user confirmed; allParam sends exactly these.
+    private String pendingExpressName;
+    private String pendingExpressCode;
 
 
     @Override
@@ -210,23 +226,21 @@
             // were before.
             relReturnDetailShopState.setVisibility(View.VISIBLE);
             tvReturnDetailShopStatus.setText("用户未收到货");
+            // The courier area is hidden, so the button has nothing to do.
+            expressMode = EXPRESS_MODE_NONE;
         } else {
             // 用户已收到货，显示第二个区域
             if (returnDetailsBean.getList().getExpress_status() == 0) {
                 // 说明没有交过快递单号，显示提交
-                tvReturnDetailCommitExpressCode.setText("提交");
-                // With no tracking number on record, the field stays editable so the user can type
-                // one.
-                ediReturnDetailExpressCode.setFocusable(true);
-                ediReturnDetailExpressCode.setFocusableInTouchMode(true);
+                // With no tracking number on record, both fields stay editable so the user can
+                // type the courier name and number.
+                applyExpressMode(EXPRESS_MODE_SUBMIT);
             } else {
                 // 说明已经提交过快递单号，显示查看物流
-                tvReturnDetailCommitExpressCode.setText("查看物流");
-                // Shows the saved tracking number read-only. Clicks on the button then open the
-                // logistics screen instead of submitting.
+                // Shows the saved tracking number read-only and locks the courier name too. Clicks
+                // on the button then open the logistics screen instead of submitting.
                 ediReturnDetailExpressCode.setText(returnDetailsBean.getList().getExpress_code());
-                ediReturnDetailExpressCode.setFocusable(false);
-                ediReturnDetailExpressCode.setFocusableInTouchMode(false);
+                applyExpressMode(EXPRESS_MODE_LOGISTICS);
             }
             tvReturnDetailShopStatus.setText("用户已收到货");
             tvReturnDetailReturnPlace.setText(returnDetailsBean.getList().getExpress().getContent());
@@ -243,23 +257,27 @@
                 onBackPressed();
                 break;
             case R.id.tv_return_detail_commit_express_code:
-                // The label that setView chose serves as the mode flag: the submit label validates
-                // and sends, and any other label opens the logistics screen.
-                if (tvReturnDetailCommitExpressCode.getText().equals("提交")) {
+                // The mode that setView or getAllResult applied picks the action: submit mode
+                // validates and asks for confirmation, logistics mode opens the logistics screen,
+                // and no mode ignores the click.
+                if (expressMode == EXPRESS_MODE_SUBMIT) {
+                    if (submittingExpress) {
+                        return;
+                    }
+                    String expressName = ediReturnDetailExpressName.getText().toString().trim();
+                    String expressCode = ediReturnDetailExpressCode.getText().toString().trim();
                     // 先判断快递名字和快递单号有没有填写
-                    if (ediReturnDetailExpressName.getText().toString().trim().equals("")) {
+                    if (expressName.equals("")) {
                         ColorToast.showErrorShortToast("请填写快递名称！", null);
                         return;
                     }
-                    // getResult runs only when both fields are filled, and allParam supplies the
-                    // token, the id and the two trimmed fields.
-                    if (ediReturnDetailExpressCode.getText().toString().trim().equals("")) {
+                    // The dialog opens only when both fields are filled.
+                    if (expressCode.equals("")) {
                         ColorToast.showErrorShortToast("请填写快递单号！", null);
                         return;
                     }
-                    // 提交快递单号
-                    allPresenter.getResult("expressCode");
-                } else {
+                    confirmSubmitExpress(expressName, expressCode);
+                } else if (expressMode == EXPRESS_MODE_LOGISTICS) {
                     // Guards against a click that arrives before any detail response, while
                     // returnDetailsBean is still null.
                     if (returnDetailsBean == null) {
@@ -278,23 +296,87 @@
         }
     }
 
+    /**
+     * Applies a courier mode to the button and both fields: submit mode shows the submit label and
+     * leaves the fields editable, logistics mode shows the view-logistics label and makes them
+     * read-only. In either mode the button is clickable again.
+     */
+    private void applyExpressMode(int mode) {
+        expressMode = mode;
+        boolean editable = mode == EXPRESS_MODE_SUBMIT;
+        tvReturnDetailCommitExpressCode.setText(editable ? "提交" : "查看物流");
+        tvReturnDetailCommitExpressCode.setEnabled(true);
+        setExpressInputEditable(editable);
+    }
+
+    private void setExpressInputEditable(boolean editable) {
+        ediReturnDetailExpressName.setFocusable(editable);
+        ediReturnDetailExpressName.setFocusableInTouchMode(editable);
+        ediReturnDetailExpressCode.setFocusable(editable);
+        ediReturnDetailExpressCode.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Asks the user to check the courier details before sending, because once the server accepts
+     * them the fields become read-only.
+     */
+    private void confirmSubmitExpress(final String expressName, final String expressCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认快递信息")
+                .setMessage("快递名称：" + expressName + "\n快递单号：" + expressCode + "\n提交后不可修改，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExpress(expressName, expressCode);
+                    }
+                })
+                .show();
+    }
+
+    private void submitExpress(String expressName, String expressCode) {
+        // A second confirmation that arrives while a request is pending is dropped.
+        if (submittingExpress) {
+            return;
+        }
+        submittingExpress = true;
+        pendingExpressName = expressName;
+        pendingExpressCode = expressCode;
+        // The button and fields stay locked until getAllResult handles the reply.
+        tvReturnDetailCommitExpressCode.setEnabled(false);
+        tvReturnDetailCommitExpressCode.setText("提交中");
+        setExpressInputEditable(false);
+        // 提交快递单号
+        allPresenter.getResult("expressCode");
+    }
+
 
     @Override
     public HashMap<String, String> allParam() {
-        // Reads the edit texts at call time, so the values sent are what the user sees when
-        // submitting.
+        // Sends the trimmed values the user confirmed in the dialog, so text changed afterwards
+        // is not sent.
         paramMap.clear();
         paramMap.put("token", token);
         paramMap.put("id", returnId);
-        paramMap.put("express_name", ediReturnDetailExpressName.getText().toString().trim());
-        paramMap.put("express_code", ediReturnDetailExpressCode.getText().toString().trim());
+        paramMap.put("express_name", pendingExpressName);
+        paramMap.put("express_code", pendingExpressCode);
         return paramMap;
     }
 
     @Override
-    public void getAllResult(int code, String message) {
+    public void getAllResult(final int code, String message) {
+        // View updates are posted, as in returnDetailResult, in case the reply arrives off the
+        // main thread. On success the number is on record, so the fields lock and the button opens
+        // the logistics screen at once; on failure the user can correct the fields and resend.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submittingExpress = false;
+                applyExpressMode(code == 100 ? EXPRESS_MODE_LOGISTICS : EXPRESS_MODE_SUBMIT);
+            }
+        });
         // On success the details are requested again. setView then reruns with the server's
-        // updated express status, and the button label can switch.
+        // updated express status.
         if (code == 100) {
             ColorToast.showSuccessShortToast(message, null);
             returnDetailPresenter.returnDetail();
